The respondent profile screen can only be looked at. A field officer who wants to pass a respondent's answers on, for example into a message or a report, has to retype every question and answer by hand, which is slow and error-prone on a phone. The screen should let the user copy the whole profile to the clipboard as plain text in one step from the toolbar. The text should hold the form title, the respondent's name and date when they exist, and each answered question with its formatted answer, in the same order as on screen.

Today the screen builds everything in onCreate and then forgets it. The toolbar title comes from the survey or falls back to the profile string, the name comes from the reference response to the form's title question, and the date comes from the created_at extra. Then, for every question with a non-empty reference response, the loop inflates a row and sets the question title and the formatted answer. Once those rows are attached, the only copy of the content is inside TextViews, and the only menu action is Up, which finishes the screen.

So the gap is simple. Nothing lets the user take the profile out of the app, even though this screen already has exactly the content the user would want to share. It has already filtered out unanswered questions, already run answers through getFormattedResponseText, and already put them in section and question order.

I want the copied text to match the screen exactly. The cleanest way is to collect the text while the screen is being built, not to ask the Repository again later. I keep a StringBuilder field and append to it at the same points where the views are filled. That means the header is appended after the title, name and date are set, and each answer row is appended right after addView. Because the appends sit next to the setText calls and use the same values, the text cannot drift from the screen. The order is correct without extra work, and the empty-answer filter applies to both for free.

The other choice is to walk the answers LinearLayout when the menu item is tapped and read the TextViews back. That depends on row layout ids and view types, and it breaks as soon as the row layout changes. A third choice is to query basePresenter a second time on tap. That doubles the Repository calls and repeats the filtering and formatting logic in a second place. Building the text as I go avoids both problems.

To make that work, I pull a few expressions out into locals. The title ternary goes into a profileTitle field so that it can also serve as the clip label. The name text becomes a local CharSequence, so the same value feeds both the TextView and the builder. The formatted answer becomes a local CharSequence instead of being passed inline to setText. I use CharSequence rather than String on purpose. setText accepts a CharSequence, so whatever getFormattedResponseText and getResponseText return today will still compile. I do not need to assume the exact return type. The on-screen result is unchanged: the same values go to the same views.

For the menu, I add the item in code with Menu.add and a constant based on Menu.FIRST, labelled with the platform's android.R.string.copy. That avoids new menu or string resources, because this class is the only thing that changes. I call super.onCreateOptionsMenu first so that anything BaseActivity adds is kept, then return true so the item shows. In onOptionsItemSelected, the copy id is handled and returns true before the existing Up check. That check stays as it is: home still calls finish and still returns the superclass result.

Now the edge cases. Name: the old code passed name.getResponseText() straight to setText, where null simply shows nothing. StringBuilder would append the word "null" for a null CharSequence. So the name is added to the text only when it is non-null and has length greater than zero. The same applies to createdAt, which is optional. The survey title can also be null when a survey exists but has no title, so I guard that append as well. A missing survey still yields the profile string as the title, so the text always has a first line unless the survey's own title is null. If no question is answered, the text is just the header. That is still a meaningful copy, so the menu item stays visible. getSystemService could in theory return null for the clipboard, so I check for that and do nothing in that case.

Lifecycle is not a concern. On rotation the activity is recreated, so a new instance starts with a fresh, empty builder. onCreate runs once per instance, which means nothing is appended twice.

Here is an example. Take a survey titled "Farm census" whose title question the respondent answered "Ana", with created_at "2023-05-01", and one answered question "Farm size" whose formatted answer is "3 ha". Under the present code, the toolbar reads Farm census, the labels read Ana and 2023-05-01, one row shows Farm size and 3 ha, and the menu offers only Up. Under the new code, the screen looks the same. Tapping copy puts a plain-text clip labelled Farm census on the clipboard, containing "Farm census", "Ana" and "2023-05-01" on their own lines, then a blank line, then "Farm size" and "3 ha".

Now take a second example: surveyId 0 with no survey found and no created_at extra. The title falls back to the profile string and no name lookup happens. The clip contains only that string followed by a newline, plus any answers that the section lookup by id still finds.

A test should check four things. First, the clip text follows on-screen order across sections and questions. Second, unanswered questions, whether null, null text or empty text, are absent from both the rows and the text. Third, a missing name or date leaves no "null" and no empty line in the header. Fourth, Up still finishes the activity and the copy action does not. I also update the file's header comment and the class Javadoc so that they mention the copy action, since the header comment currently describes the screen as read-only.

@@ -4,12 +4,16 @@
  * then gets the form title and the respondent's name from the form's title question. Each
  * section's questions are read in the order returned. Every question with a non-empty reference
  * response becomes one row in the answers layout, showing the question title and the formatted
- * answer.
+ * answer. A copy item in the toolbar puts the same content on the clipboard as plain text.
  */
 package com.jalmevio.surveys.ui.farmer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +33,16 @@
  * A respondent's profile: the answers a respondent gave to a form, question by question, as the
  * reference responses of its context (1 saved on the device, 2 downloaded), named by the form's
  * title question. Extras: respondent_id, survey_id, respondent_context and optionally created_at.
+ * The toolbar's copy item puts the profile on the clipboard as plain text, in on-screen order.
  */
 public class ProfileActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Plain-text version of what the screen shows, filled in onCreate alongside the views and put
+    // on the clipboard by the copy item.
+    private final StringBuilder profileText = new StringBuilder();
+    private CharSequence profileTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,18 @@
         // When no form is found, the title falls back to the profile string, the name stays empty,
         // and sections are still looked up by the id.
         Survey survey = basePresenter.getSurvey(surveyId);
-        getSupportActionBar().setTitle(survey != null ? survey.getTitle() : getString(R.string.profile));
+        profileTitle = survey != null ? survey.getTitle() : getString(R.string.profile);
+        getSupportActionBar().setTitle(profileTitle);
         // The respondent's name is the response to the form's title question, looked up with the
         // same respondent and context as the answers.
         ReferenceQuestionResponse name = survey != null ? basePresenter.getReferenceQuestionResponse(survey.getQuestionTitleId(), respondentId, context) : null;
-        ((TextView) findViewById(R.id.name)).setText(name != null ? name.getResponseText() : "");
+        CharSequence nameText = name != null ? name.getResponseText() : "";
+        ((TextView) findViewById(R.id.name)).setText(nameText);
         ((TextView) findViewById(R.id.date)).setText(createdAt != null ? createdAt : "");
+        // The copied header has the title, then the name and date only when they are present.
+        if (profileTitle != null) profileText.append(profileTitle).append('\n');
+        if (nameText != null && nameText.length() > 0) profileText.append(nameText).append('\n');
+        if (createdAt != null && !createdAt.isEmpty()) profileText.append(createdAt).append('\n');
 
         LinearLayout answers = findViewById(R.id.answers);
         LayoutInflater inflater = getLayoutInflater();
@@ -74,17 +92,41 @@
                 // layout parameters; addView below attaches the row.
                 View row = inflater.inflate(R.layout.profile_answer_item_layout, answers, false);
                 ((TextView) row.findViewById(R.id.question)).setText(question.getTitle());
-                ((TextView) row.findViewById(R.id.answer)).setText(basePresenter.getFormattedResponseText(question, response.getResponseText()));
+                CharSequence answer = basePresenter.getFormattedResponseText(question, response.getResponseText());
+                ((TextView) row.findViewById(R.id.answer)).setText(answer);
                 answers.addView(row);
+                // Each shown row is also appended to the copied text, so both keep the same order.
+                profileText.append('\n').append(question.getTitle()).append('\n').append(answer).append('\n');
             }
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyProfileToClipboard();
+            return true;
+        }
         // Up finishes the screen; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the profile text built in onCreate on the clipboard, labelled with the screen title.
+     */
+    private void copyProfileToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(profileTitle, profileText.toString()));
     }
 
     /**
